The wide cross always stretches to whatever box the user drags, so a drag that is not perfectly square gives one thick arm and one thin arm. There is no way to get a regular plus sign except by a very steady hand. Let a wide cross brush be set to keep its sides equal, still growing from the point where the drag began. Brushes that don't ask for this must draw as they do today.

The box for the cross comes straight from the first and last points of the drag: left and top take the smaller coordinates, right and bottom the larger. Each arm is half the box's width or height, so the proportions of the drag become the proportions of the arms. A drag from (0, 0) to (100, 40) gives a vertical arm 50 wide and a horizontal arm 20 tall. That is fine for a free-form shape, but nothing on the brush lets someone ask for a regular plus.

I want this as a property of the brush, off by default, with a getter and a setter. Another constructor argument would be a poor fit, because the constructors already take size, colour, fill type and rounding, and one more boolean beside the rounding flag would be easy to mix up. DrawingDialog adds WideCrossBrush.defaultBrush() to its shape brushes, and since that factory never touches the new setting, the dialog keeps the stretching cross.

The simplest place to apply it is the box itself, right after its four sides are set. Once the box is square, everything computed from it follows, and the corner arithmetic needs no second variant. The side is the shorter of width and height, so the cross never leaves the dragged area. Which edge moves depends on the drag direction: the corner at the first point has to stay put, otherwise the shape would slide away from where the finger went down. With the option on, (0, 0) to (100, 40) gives a box of 0 to 40 on both axes and two arms of 20. The reverse drag, (100, 40) to (0, 0), gives 60 to 100 across and 0 to 40 down. Centring the square would also stay inside the area, but the cross would then drift during the drag.

Squaring before the thin-box rule matters too. That rule gives an empty frame when the width is under twice the brush size or the height is under the size. At size 2, a 100 by 3 drag passes it today. With equal sides it becomes 3 by 3, which is under 4 wide, so it counts as too thin. I think that is right, because the rule should judge the shape that would be painted. The Frame still comes from ShapeBrush, which works from the drag path and so probably reports the full dragged box. The square lies inside that, so the bounds would be loose but not cut anything off.

A test should pin down the default box unchanged, the square for all four drag directions with the first point's corner fixed, an already square drag giving the same result either way, and the 100 by 3 case. One thing still to check is whether brushes are copied or saved field by field elsewhere, since the new setting would have to travel with them.

@@ -1,6 +1,7 @@
 /*
  * Draws a plus-shaped cross filling the box spanned by a drag path's first and last points, with
- * each arm half the box's width or height. drawPath refreshes the paint and rejects thin boxes,
+ * each arm half the box's width or height. An equal-sided brush first trims that box to a square
+ * at the first point. drawPath refreshes the paint and rejects thin boxes,
  * then takes its Frame from the base ShapeBrush. It returns that frame early when only bounds are
  * wanted or no canvas is given. Otherwise it builds the twelve-corner outline, optionally shifts
  * it to the frame origin and paints it twice.
@@ -35,6 +36,20 @@
     }
 
     final WideCrossBrush self = this;
+
+    private boolean equalSided = false;
+
+    public boolean isEqualSided() {
+        return equalSided;
+    }
+
+    /**
+     * When set, the cross fills a square as large as the shorter side of the dragged box, so both
+     * arms are equally thick. Off by default, which stretches the cross over the whole box.
+     */
+    public void setEqualSided(boolean equalSided) {
+        this.equalSided = equalSided;
+    }
 
     public static WideCrossBrush defaultBrush()
     {
@@ -72,6 +87,21 @@
             rect.top = Math.min(firstPoint.getY(), lastPoint.getY());
             rect.right = Math.max(firstPoint.getX(), lastPoint.getX());
             rect.bottom = Math.max(firstPoint.getY(), lastPoint.getY());
+
+            // Trim the longer side, keeping the corner at the first point where the drag began.
+            if (isEqualSided()) {
+                float side = Math.min(rect.width(), rect.height());
+                if (lastPoint.getX() < firstPoint.getX()) {
+                    rect.left = rect.right - side;
+                } else {
+                    rect.right = rect.left + side;
+                }
+                if (lastPoint.getY() < firstPoint.getY()) {
+                    rect.top = rect.bottom - side;
+                } else {
+                    rect.bottom = rect.top + side;
+                }
+            }
 
             // Empty frame when the width is under twice the brush size or the height is under the
             // size, for example below 4 wide or 2 tall at size 2.
